When the chat login asks the site for the chat service address, it waits with no time limit. If the site accepts the connection but never answers, or never accepts it, the background thread hangs. The chat is never marked as logged in, and every retry from the chat screen leaves one more thread stuck. The app needs a way to cap this wait. A lookup that runs out of time should fail like an unreachable site: logged, with no socket opened. Apps that never set a limit should keep today's unlimited wait.

Today `loginService` stores the login info and starts a thread. That thread opens `Constants.URL_BASE_HEAD + "kf/login"` with `URL.openStream()`, reads the whole reply through a `Scanner` with the `\A` delimiter, and takes the `socket` field as `SdkConfig.socketUrl`. Only after that does it post the WebView setup, `Config.loggedIn = true` and the `SocketConnectTask` to the main thread. `openStream()` gives no say over timeouts, so both the connect and every read block as long as the platform lets them. On a dead or stalled server, nothing after the lookup ever runs. The chat screen probably calls `loginService(Config.loginInfo, null)` again when it finds the user not logged in. Each such call adds another thread parked on its own connection to the same site.

I want an optional limit on the manager itself, since the manager is a singleton the app already holds. A setter taking milliseconds fits the platform's own connect and read timeouts. The value sits in a volatile field, because the setter runs on the caller's thread and the lookup reads it on the worker. A negative value gets an `IllegalArgumentException`, which is what `URLConnection` itself would throw later, but here it comes at the point of the mistake. The default is 0, meaning no limit. When the value is 0 I leave the connection's timeouts untouched rather than setting them to 0. That way an app that never calls the setter gets exactly the connection it gets from `openStream()` today.

I considered adding the timeout as another parameter of `loginService`. The method is called from the login screen and from the chat screen's retry, and both would have to agree on the value. A setting on the manager keeps both calls as they are and applies to both.

To set timeouts I need the connection object, so I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream()` does anyway. The setter's documentation says plainly what the limit means. It caps the connect, and then each single read: a server that trickles bytes slowly can still take longer in total.

The subtle part is the `Scanner`. It does not pass on `IOException`s from its source. It records them, returns from `ioException()`, and treats the input as ended. A read timeout would therefore not reach the existing `catch (IOException e)`. Instead `next()` would throw `NoSuchElementException` on an empty buffer, or hand a truncated reply to `JSON.parseObject`, and either way the worker thread dies uncaught. So I first let the scanner buffer the reply with `hasNext()`. Then I rethrow any recorded `ioException()`, so a timed-out or broken read lands in the same catch, log and return as a failed connect. This also covers a connection reset mid-read with no timeout set. That case is now logged instead of parsed as garbage, and I name it in the setter's documentation. A reply that is empty but read cleanly still reaches `next()` and behaves as before, because I do not want to change that case here.

For example, with nothing set and a server that accepts but never replies, the thread blocks in the read forever, exactly as now. Call the setter with 5000 and the same server gives a `SocketTimeoutException` about 5000 ms into the first read. It is logged via `LogUtil.e`, `run` returns, `SdkConfig.socketArg` stays as it was, and no socket task starts. With 5000 and a healthy server that answers `{"socket":"..."}` at once, the result is identical to today.

Nothing else in the flow changes. The main-thread part still creates the WebView only once, sets `loggedIn` and starts `SocketConnectTask`. `startChatActivity` is untouched. The only new import is `java.net.URLConnection`. I also extend the `loginService` comment so it states what happens on a failed or timed-out lookup.

A test should pin down four things. With a positive limit against a socket that accepts and stays silent, the lookup returns within about that limit and `socketUrl` is left unchanged. With the default, the connection has no timeouts applied. A negative value is rejected at once. A reply that arrives before the limit is parsed as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import config.Config;
@@ -31,21 +32,58 @@
 public class VP53Manager {
     private static final VP53Manager INSTANCE = new VP53Manager();
 
+    /** Milliseconds loginService waits for the chat service address; 0 waits without limit. */
+    private volatile int loginTimeoutMillis = 0;
+
     public static VP53Manager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets how long loginService waits, in milliseconds, to connect to the site and then for each
+     * read of the chat service address. 0, the default, waits without limit. A lookup that runs
+     * out of time, or whose reply breaks off, is logged and connects nothing, like an unreachable
+     * site.
+     */
+    public void setLoginTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        loginTimeoutMillis = millis;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    /**
      * Keeps the login info so the chat screen can retry, asks the site where the chat service
      * listens, loads the chat page and connects the socket (SocketConnectTask) as that visitor.
+     * The address lookup waits as long as setLoginTimeout allows; if it fails or runs out of
+     * time, the failure is logged and nothing is connected.
      */
     public void loginService(final String loginInfo, OnTalkCreateCallback callback) {
         Config.loginInfo = loginInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Scanner in = new Scanner(new URL(Constants.URL_BASE_HEAD + "kf/login").openStream(), "UTF-8")) {
-                    SdkConfig.socketUrl = JSON.parseObject(in.useDelimiter("\\A").next()).getString("socket");
+                int timeout = loginTimeoutMillis;
+                try {
+                    URLConnection connection = new URL(Constants.URL_BASE_HEAD + "kf/login").openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                        // Scanner keeps read failures (such as a read timeout) to itself; buffer the
+                        // reply first and rethrow them so they are handled like a failed connect.
+                        in.useDelimiter("\\A").hasNext();
+                        IOException readFailure = in.ioException();
+                        if (readFailure != null) {
+                            throw readFailure;
+                        }
+                        SdkConfig.socketUrl = JSON.parseObject(in.next()).getString("socket");
+                    }
                 } catch (IOException e) {
                     LogUtil.e(e.toString());
                     return;
